The preference base screen spells out its inactivity countdown separately in four lifecycle methods, and the five-minute delay is repeated as a bare number in three of them. The logout dialog and the expired countdown also each build their own copy of the request that opens the login screen. Changing the delay or the way the user is sent back to login means finding every copy, and a missed one would make the screen behave inconsistently. Each of these rules should be stated once, with no change in what users or inheriting screens experience.

Two rules in this class are written out several times. The first is the inactivity countdown: onCreate, onResume, onPause and onUserInteraction each carry their own test of Constante.TIMEOUT_ACTIVE, their own try block and their own catch that prints the stack trace, all wrapped around one or two calls on hl_timeout. The second is the way back to LoginActivity, which the logout dialog's positive button and DoOnTimeOut both assemble by hand.

Nothing is wrong with the result today. The cost lies in maintenance. The delay 300000 appears in onCreate, onResume and onUserInteraction, and the three have to agree for the countdown to mean anything. If someone shortened it in onResume only, the screen would start with the new delay and fall back to the old one at the first touch, and nothing in the code would signal the mismatch.

The login request has the same weakness. Both copies target LoginActivity, put noSplashScreen to Boolean.TRUE, add FLAG_ACTIVITY_CLEAR_TOP and call startActivity. They use different variable names and different line breaks, so it takes a careful read to see that they ask for the same thing. An extra added to one would easily be forgotten in the other.

I want one private method that restarts the countdown, one that stops it and one that opens the login screen. The lifecycle methods then only say what they want at their point in the life of the screen, and the active check, the delay and the error handling sit in one place. I keep the try and catch as they are, since dropping them would be a separate decision about error handling.

Of the three methods that start the countdown, two already do the same thing: onResume and onUserInteraction remove any pending DoOnTimeOut and then post a new one. onCreate only posts. I could give the helper a parameter for that difference, but it would serve no purpose. DoOnTimeOut and hl_timeout are instance fields of a screen that is just being created, so nothing should be pending there and the extra removeCallbacks finds nothing to remove. Using the remove-then-post form everywhere is the simpler choice.

Take a screen created at time 0 and resumed 200 ms later, with the timeout active. Under the present lines onCreate posts DoOnTimeOut for 300000 ms, then onResume removes it and posts another, due at 300200 ms. With the shared method, onCreate removes nothing and posts for 300000 ms, and onResume again replaces that with one due at 300200 ms. At no point are two pending, before or after.

Now take a touch four minutes after that resume, that is 240000 ms later. Today onUserInteraction drops the pending run and posts a fresh one, so the screen would leave five minutes after the touch, at 540200 ms on the same clock. The shared method performs the same two calls in the same order with the same delay, so the moment is the same. If Constante.TIMEOUT_ACTIVE is false, neither form touches the handler at all.

onPause gets its own small method, although only one caller needs it. I could leave its block in place, but then the active check and the catch would still be written in two styles, half in a lifecycle method and half in a helper. Having restart and stop side by side makes it plain that they work on the same handler and the same runnable. It stays a single removeCallbacks under the same check.

The order of finish() and startActivity needs care. The dialog starts LoginActivity and then finishes. DoOnTimeOut finishes first and then starts it. A helper that did both would have to reverse one of them. The outcome is probably the same on the platform, but I have no need to rely on that. So the shared method only opens the login screen, and each caller keeps its own finish() where it is now. I leave a short comment in DoOnTimeOut so that nobody tidies the difference away by accident.

The two copies also differ in the Context they pass to the Intent constructor. The dialog uses the context field, on which it calls getApplicationContext() a second time, while the timeout uses the activity itself. That constructor takes only the package name from the Context to form the component, and both belong to the same application, so the target is identical. I use the field directly, since it already holds the application context. startActivity is still called on the activity in both cases, which is what matters for the task the login screen opens in.

The context field is set in onCreate before the countdown is first armed, so it is available by the time DoOnTimeOut can run. The dialog is built from a button handler, which comes later still. The comment on the field says that the logout dialog builds its intent from it, and that becomes too narrow, so it has to name the shared method instead.

LoginActivity.viderToutLesObjets() stays in the timeout path alone. The dialog does not call it today, and moving it into the shared method would make a manual logout do something new. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up. The surrounding try in DoOnTimeOut also stays, so an exception from the clearing or from opening the login screen is still printed there. The dialog has no such guard and does not gain one.

PreferencesActivity extends this class, calls super.onCreate and then setActionBarTitle. It needs no adjustment, because the new methods are private and no inherited signature moves. hl_timeout keeps its protected access and DoOnTimeOut keeps its package access and its Thread type, since other screens may reach for either of them.

A test worth having would drive the activity with a controllable main looper. It should pin down that after create and resume exactly one DoOnTimeOut is pending, that an interaction pushes it back to a full 300000 ms, that a pause leaves none, and that nothing is posted when the timeout is off. It should also confirm that the dialog's Oui button and the expired countdown start LoginActivity with the same extra and flag, and that only the countdown calls viderToutLesObjets().

@@ -42,8 +42,7 @@
 public class ActionBarPreferenceActivity extends PreferenceActivity {
 
     /**
-     * Application context captured in onCreate; the logout dialog's positive button builds its
-     * LoginActivity intent from it.
+     * Application context captured in onCreate; openLogin builds the LoginActivity intent from it.
      */
     private Context context;
 
@@ -108,15 +107,8 @@
         // The receiver is created here, registered in onResume and unregistered in onPause; the
         // catch in onPause absorbs a second unregister.
         mReceiver = new ScreenOffReceiver();
-        // 300000 ms is five minutes. This first arming is replaced in onResume, which removes it
-        // and posts a fresh one.
-        if (Constante.TIMEOUT_ACTIVE) {
-            try {
-                hl_timeout.postDelayed(DoOnTimeOut, 300000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // This first arming is replaced in onResume, which restarts the countdown.
+        restartTimeout();
     }
 
     @Override
@@ -127,16 +119,8 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(mReceiver, filter);
-        if (Constante.TIMEOUT_ACTIVE) {
-            try {
-                // Removing before posting keeps at most one timeout pending, so the five minutes
-                // restart from this resume.
-                hl_timeout.removeCallbacks(DoOnTimeOut);
-                hl_timeout.postDelayed(DoOnTimeOut, 300000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The five minutes restart from this resume.
+        restartTimeout();
     }
 
     @Override
@@ -147,31 +131,17 @@
         } catch (Exception e) {
             Log.e("ERROR", e.getMessage(), e);
         }
-        if (Constante.TIMEOUT_ACTIVE) {
-            try {
-                // Stops the timeout while the activity is not in front, so it cannot fire in the
-                // background; onResume arms it again.
-                hl_timeout.removeCallbacks(DoOnTimeOut);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Stops the timeout while the activity is not in front, so it cannot fire in the
+        // background; onResume arms it again.
+        stopTimeout();
     }
 
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        if (Constante.TIMEOUT_ACTIVE) {
-            try {
-                // Each touch, key or trackball event that reaches the activity restarts the
-                // five-minute countdown, so the timeout fires only after five minutes with no
-                // interaction.
-                hl_timeout.removeCallbacks(DoOnTimeOut);
-                hl_timeout.postDelayed(DoOnTimeOut, 300000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Each touch, key or trackball event that reaches the activity restarts the five-minute
+        // countdown, so the timeout fires only after five minutes with no interaction.
+        restartTimeout();
     }
 
     /**
@@ -209,18 +179,7 @@
                                                DialogInterface dialog,
                                                int id) {
                                            // ACTION DE DECONNEXION
-                                           Intent intent = new Intent(context
-                                                   .getApplicationContext(),
-                                                                      LoginActivity.class);
-                                           // Passes noSplashScreen = TRUE. FLAG_ACTIVITY_CLEAR_TOP
-                                           // removes any activities above an existing
-                                           // LoginActivity in the task, and finish() closes this
-                                           // screen as well.
-                                           intent.putExtra("noSplashScreen",
-                                                           Boolean.TRUE);
-                                           intent.addFlags(
-                                                   Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                           startActivity(intent);
+                                           openLogin();
                                            finish();
                                        }
                                    })
@@ -437,21 +396,59 @@
         // executes on the UI thread once the delay expires.
         public void run() {
             try {
-                // Calls LoginActivity.viderToutLesObjets before leaving. finish() does not stop
-                // this method, so the LoginActivity intent below, built like the logout dialog's,
-                // is still started.
+                // Calls LoginActivity.viderToutLesObjets before leaving, which the logout dialog
+                // does not do. finish() comes before openLogin here and after it in the dialog; it
+                // does not stop this method, so LoginActivity is still opened.
                 LoginActivity.viderToutLesObjets();
 
                 finish();
 
-                Intent changeIntent = new Intent(ActionBarPreferenceActivity.this, LoginActivity.class);
-                changeIntent.putExtra("noSplashScreen", Boolean.TRUE);
-                changeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(changeIntent);
+                openLogin();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
 
+    /**
+     * Relance le délai d'inactivité, si le timeout est actif
+     */
+    private void restartTimeout() {
+        if (Constante.TIMEOUT_ACTIVE) {
+            try {
+                // Removing before posting keeps at most one timeout pending. 300000 ms is five
+                // minutes.
+                hl_timeout.removeCallbacks(DoOnTimeOut);
+                hl_timeout.postDelayed(DoOnTimeOut, 300000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Arrête le délai d'inactivité, si le timeout est actif
+     */
+    private void stopTimeout() {
+        if (Constante.TIMEOUT_ACTIVE) {
+            try {
+                hl_timeout.removeCallbacks(DoOnTimeOut);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ouvre l'écran de connexion ; l'appelant doit fermer lui-même cet écran avec finish()
+     */
+    private void openLogin() {
+        // Passes noSplashScreen = TRUE. FLAG_ACTIVITY_CLEAR_TOP removes any activities above an
+        // existing LoginActivity in the task.
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("noSplashScreen", Boolean.TRUE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
 }
